The red, green and blue values in the CMYK to 555 conversion each go through the same clamping, rounding and masking, spelled out three times over. Make that calculation exist once, so that the channels cannot drift apart, while every converted pixel stays exactly the same.

For every pixel the loop computes r, g and b with the same expression: 255.0 times one minus the channel, times one minus k, clamped to 0 and 255 and cast to byte. It then builds out by undoing the sign of each byte, dividing by 8.225806451612904, adding 0.5 and masking with MASK_5BIT, again three times. Only the input channel and the shift differ. A correction to the rounding or the clamp has to be repeated in each copy, and missing one would tint the output without failing to compile.

I want one private static method, toFiveBits, that takes a channel and k and returns the value from 0 to 31. The loop then shows only what is particular to 555: blue from y1 unshifted, green from m shifted by 5, red from c shifted by 10. Inside the method the clamped value can be an int. It already lies between 0 and 255, so truncating to int gives what the byte cast followed by & 0xff gives, and the sign workaround goes away. The comment about scaling moves with the arithmetic, and the one about bit positions stays at the packing.

It is tempting to go further and multiply the source bytes directly, since k and the others are one minus a fraction that is then subtracted from one again. I leave that alone. In floating point the round trip is not always exact, and the product is truncated before scaling. A result just under 128 becomes 127, which scales to 15, where 128 scales to 16. So I keep the expression and its order of operations as they are.

With source bytes of 255 for m and k, both doubles are 0.0, the present lines give 255 and then 31, and so does toFiveBits. With 100 for m and 255 for k, both give 12, which lands in out as 0x180. When c, m, y1 and k are all 0.0, out is 0x7FFF either way. A test should pin those pixels, plus one with a different value per channel, so that a swapped argument or shift shows up. Comparing all 256 by 256 pairs of channel and k bytes against the old formula would settle the rounding.

@@ -30,6 +30,14 @@
                 targetStride);
     }
 
+    private static int toFiveBits(double channel, double k) {
+        int value = (int) MathHelper.max(0.0,
+                MathHelper.min(255.0, 255.0 * (1 - channel) * (1 - k)));
+        // Dividing by 255/31 maps 0..255 to 0..31, and adding 0.5 rounds. For example, 255 gives
+        // 31 and 128 gives 16.
+        return MASK_5BIT & (int) ((value / 8.225806451612904) + 0.5);
+    }
+
     @Override
     protected void convertLine(byte[] sourceBuffer, int sourceIndex, int rowsToSkip, int sourceStride,
             int destBytesPerRow, byte[] destBuffer, int destIndex, int bottomLinesToSkip) {
@@ -44,19 +52,8 @@
                 double m = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
                 double y1 = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
                 double k = 1.0 - (sourceBuffer[e++] & 0xff) / 255.0;
-                byte r = (byte) MathHelper.max(0.0,
-                        MathHelper.min(255.0, 255.0 * (1 - c) * (1 - k)));
-                byte g = (byte) MathHelper.max(0.0,
-                        MathHelper.min(255.0, 255.0 * (1 - m) * (1 - k)));
-                byte b = (byte) MathHelper.max(0.0,
-                        MathHelper.min(255.0, 255.0 * (1 - y1) * (1 - k)));
-                // Dividing by 255/31 maps 0..255 to 0..31, and adding 0.5 rounds. For example, 255
-                // gives 31 and 128 gives 16. Blue fills bits 0-4, green bits 5-9 and red bits
-                // 10-14, and bit 15 stays 0. The & 0xff undoes the sign the byte cast gives values
-                // above 127.
-                int out = MASK_5BIT & (int) (((b & 0xff) / 8.225806451612904) + 0.5)
-                        | (MASK_5BIT & (int) (((g & 0xff) / 8.225806451612904) + 0.5)) << 5
-                        | (MASK_5BIT & (int) (((r & 0xff) / 8.225806451612904) + 0.5)) << 10;
+                // Blue fills bits 0-4, green bits 5-9 and red bits 10-14, and bit 15 stays 0.
+                int out = toFiveBits(y1, k) | toFiveBits(m, k) << 5 | toFiveBits(c, k) << 10;
                 // Low byte goes first, so white (0x7FFF) is written as 0xFF, 0x7F.
                 destBuffer[d++] = (byte) (out & 0xff);
                 destBuffer[d++] = (byte) ((out & 0xff00) >> 8);
